When a response reports an expired login session, the session check always shows a long toast before it posts the expiry event. That suits a request the user has just made, but not one the app sends by itself, such as a background refresh, where a message appears over a screen the user is not waiting on. Callers should be able to ask for the same check without the toast. The result and the TokenExpireEvent must be the same either way, and every existing two-argument call must keep behaving as it does now, toast included.

The check does three things when it recognises an expired session: it shows a toast through ShadowToast, posts a TokenExpireEvent carrying the caller's tag, and returns false. The public entry point takes only a NetResponse and a tag, so a caller has no say in any of this. Whoever wants the answer or the event also gets the toast. That is the gap: the visible message is tied to the detection, although only the calling code knows whether a user is waiting for that request.

The toast and the event do different jobs. The toast is for the person looking at the screen, while the event tells the rest of the app that the session is gone, probably so that it can send the user to log in. A silent request still needs the second. So the option should cover the toast alone, and the event should go out in every expired case. If I silenced both, a background request would find the dead session and nothing else would learn of it.

There is a second reason to make the toast optional. On Android, creating a Toast on a thread without a prepared Looper throws. In the present branches the toast comes before the post, and the catch block treats any error as not expired. A check made from such a worker thread would therefore print a stack trace, post nothing and answer true. I am not changing how the default path handles that, but a caller who asks for no toast never touches Toast at all, so the event and the false result are reached.

The shape I want is a second check method with a third boolean parameter, showToast, and the existing two-argument method passing true to it. The callers I know of use the two-argument form, one from Kotlin and one from Java, and branch on a false result. They keep compiling and keep the toast. Changing the existing signature would force every caller to be touched for an option most of them do not need.

I considered a method that only answers whether the session is expired and leaves all notification to the caller. It would be more flexible, but each silent caller would then have to build the event itself, with the right text and tag, and forgetting to do so would be easy. I also considered deciding from the tag whether to show the toast. The tag is an identifier that is handed on to the event, and giving it a hidden second meaning would be hard to discover. An explicit argument is plainer.

Inside, the expired case is handled in two places, one for HttpObjectParser results and one for results read as JSON. Both hold the same toast call, the same event and the same text. Adding the condition to each would mean two copies of the new rule, and a miss in one would make silence depend on the kind of result. I would rather give both branches one private helper, notifyTokenExpire, which takes the tag and the flag, shows the toast if asked, and then posts the event.

The helper keeps the order toast first, event second, so subscribers on the default path run at the same point as today. The text is the same string, held once in a local variable and used for both the toast and the event. Both calls stay inside the try block of checkTGCTimeout, so an exception thrown by the toast or by posting is still caught there and handled as it is now. The return false statements stay in the branches, which keeps the result easy to follow.

Take an HttpObjectParser result whose isSuccess() is false and whose message is "ajaxSessionTimeOut", checked with the tag "refresh". Under the present lines there is one long toast, one TokenExpireEvent tagged "refresh", and false. With the new lines the two-argument call gives exactly that, and so does passing true. Passing false gives the same event and the same false, with no toast. If the message were "busy" instead, the condition would fail, so neither notification would happen whatever the flag says.

The comments need attention too. The opening comment says false is returned after showing a long toast, which would no longer hold for every call, so it has to say that the toast depends on the caller. The two public methods deserve short Javadoc in the style already used here, making clear that the event is sent with or without the toast. One thing still to be checked is whether a TokenExpireEvent subscriber shows the event's text itself; if it does, a silent call could still lead to a visible message from there.

Tests should pin down both kinds of result, each with the toast on and off: false every time, exactly one event with the given tag and text, and a toast only when wanted. The two-argument call should be compared with passing true, because that equivalence protects existing callers. A response with some other message should produce no event and no toast under either flag. A silent check on a thread without a Looper is also worth covering, since that is where skipping the toast changes more than what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a network response reports an expired login session: it returns false after
- * showing a long toast and posting a TokenExpireEvent with the caller's tag on the default
- * EventBus, and it returns true otherwise. An HttpObjectParser result is checked directly, and any
- * other result is read as JSON from its toString().
+ * posting a TokenExpireEvent with the caller's tag on the default EventBus, and it returns true
+ * otherwise. A long toast is shown before the event is posted, unless the caller asks for no toast.
+ * An HttpObjectParser result is checked directly, and any other result is read as JSON from its
+ * toString().
  */
 package cn.com.talvonia.sichuan.common.net;
 
@@ -25,10 +26,31 @@
 public class BaseResponeFilter
 {
 
+	/**
+	 * 检查token是否过期，过期时弹出提示并发送TokenExpireEvent
+	 * 
+	 * @param netResponse
+	 * @param tag
+	 * @return 过期返回 false， 反之 true
+	 */
 	public static Boolean check(NetResponse netResponse, String tag)
 	{
+		return check(netResponse, tag, true);
+	}
+
+	/**
+	 * 检查token是否过期，由调用者决定过期时是否弹出提示，
+	 * 无论是否弹出提示都会发送TokenExpireEvent
+	 * 
+	 * @param netResponse
+	 * @param tag
+	 * @param showToast 过期时是否弹出提示，后台请求可传 false
+	 * @return 过期返回 false， 反之 true
+	 */
+	public static Boolean check(NetResponse netResponse, String tag, boolean showToast)
+	{
 		// 检查token是否过期
-		return checkTGCTimeout(netResponse, tag);
+		return checkTGCTimeout(netResponse, tag, showToast);
 	}
 
 	/**
@@ -36,8 +58,9 @@
 	 * 
 	 * @param netResponse
 	 * @param tag
+	 * @param showToast 过期时是否弹出提示
 	 */
-	private static Boolean checkTGCTimeout(NetResponse netResponse, String tag)
+	private static Boolean checkTGCTimeout(NetResponse netResponse, String tag, boolean showToast)
 	{
 		if (netResponse == null)
 		{
@@ -52,9 +75,7 @@
 				if (!((HttpObjectParser) netResponse.getResult()).isSuccess()
 				&& "ajaxSessionTimeOut".equals(((HttpObjectParser) netResponse.getResult()).message))
 				{
-					ShadowToast.show(Toast.makeText(TaxApplication.app, "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002", Toast.LENGTH_LONG));
-					EventBus.getDefault().post(new TokenExpireEvent(
-							"\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002", tag));
+					notifyTokenExpire(tag, showToast);
 					return false;
 				}
 				return true;
@@ -72,9 +93,7 @@
 					&& "ajaxSessionTimeOut".equals(jsonObject
 							.getString("message")))
 			{
-				ShadowToast.show(Toast.makeText(TaxApplication.app, "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002", Toast.LENGTH_LONG));
-				EventBus.getDefault().post(new TokenExpireEvent(
-						"\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002", tag));
+				notifyTokenExpire(tag, showToast);
 				return false;
 			}
 			return true;
@@ -86,4 +105,20 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 通知token已过期，先按需弹出提示，再发送TokenExpireEvent
+	 * 
+	 * @param tag
+	 * @param showToast 是否弹出提示
+	 */
+	private static void notifyTokenExpire(String tag, boolean showToast)
+	{
+		String message = "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002";
+		if (showToast)
+		{
+			ShadowToast.show(Toast.makeText(TaxApplication.app, message, Toast.LENGTH_LONG));
+		}
+		EventBus.getDefault().post(new TokenExpireEvent(message, tag));
+	}
 }
